The glow particle command only accepts the style as a bare number, so typing `/particle narutocraft:glow 16777215 1.0 ember` fails with an integer error. Users should also be able to give the style by name, in any letter case. Numbers must keep working as today.

Today the command reader in `DESERIALIZER.m_5739_` reads the third value with `reader.readInt()` and wraps it through `floorMod` over the `Style` count. A typed name is rejected at its first letter with an "expected integer" error. That leaves anyone using the command to remember that EMBER is 1 and RING is 6, while the code in `GlowParticle`, `Effects` and `JutsuVfx` refers to styles by their enum names.

I want the reader to accept either form. If the next character could start a number, I keep the current path exactly: `readInt` followed by the same `floorMod` wrap. So 9 still becomes WISP and -1 still becomes RING, and a missing value still fails on `readInt` as it does now. Otherwise I read an unquoted word and compare it to each `Style` name with `equalsIgnoreCase`. If nothing matches, I move the cursor back to where the word started and throw a brigadier `DynamicCommandExceptionType` error with context, so the command UI points at the bad word.

I considered `Style.valueOf` on the upper-cased word. I rejected it because its `IllegalArgumentException` would have to be caught and converted anyway. A plain loop over `values()` says the same thing more directly. I put this in a private static helper rather than inline so the deserializer stays readable. The helper needs two new imports, `LiteralMessage` and `DynamicCommandExceptionType`, both from brigadier, which the file already uses.

The codec, the network buffer read and write, and `m_5942_` all stay as they are. Only the command text gains a new accepted form, so nothing stored or sent over the wire changes. `m_5942_` still prints the ordinal, and the numeric path reads that back. Tests should check the following: "ember" and "EMBER" give EMBER; "9" gives WISP; "-1" gives RING; "fog" fails with "Unknown glow style: fog" and the cursor at the start of that word. For example, "narutocraft:glow 16777215 1.0 ember" currently fails on `readInt` and will now yield an EMBER glow.

@@ -7,7 +7,9 @@
 package com.drasano.narutocraft.registry;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,6 +42,27 @@
             Codec.INT.fieldOf("style").forGetter(o -> o.style.ordinal())
     ).apply(inst, (rgb, size, style) -> new GlowOptions(rgb, size, Style.values()[Math.floorMod(style, Style.values().length)])));
 
+    private static final DynamicCommandExceptionType UNKNOWN_STYLE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown glow style: " + name));
+
+    /**
+     * Reads a style either as a number, wrapped like the other readers, or as a style name in any case.
+     */
+    private static Style readStyle(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || StringReader.isAllowedNumber(reader.peek())) {
+            return Style.values()[Math.floorMod(reader.readInt(), Style.values().length)];
+        }
+        int start = reader.getCursor();
+        String name = reader.readUnquotedString();
+        for (Style style : Style.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        reader.setCursor(start);
+        throw UNKNOWN_STYLE.createWithContext(reader, name);
+    }
+
     public static final ParticleOptions.Deserializer<GlowOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public GlowOptions m_5739_(ParticleType<GlowOptions> type, StringReader reader) throws CommandSyntaxException {
@@ -50,8 +73,8 @@
             reader.expect(' ');
             float size = reader.readFloat();
             reader.expect(' ');
-            int style = reader.readInt();
-            return new GlowOptions(rgb, size, Style.values()[Math.floorMod(style, Style.values().length)]);
+            Style style = readStyle(reader);
+            return new GlowOptions(rgb, size, style);
         }
 
         @Override
